Turning on the big icons preference only affects the icons that can be drawn in code. Icons that exist solely as image files still follow the font size alone, so at 12 points they stay at their original size. Users who ask for big icons therefore get them only in part. With the preference on, scalable file icons should also come out clearly larger at small and normal font sizes, and never smaller than the font alone would make them. With it off, nothing should change, and the anagram icon should keep its fixed size.

Two preferences bear on icon size here, the font size and the big icons option, but only one of the two loading paths listens to both. As the header comment says, loadIconFallback goes to the image file only at normal font size with big icons off, and otherwise builds a drawn icon. The file path, loadScaledIcon, asks PreferencesDialog.getFontSize() and nothing else. An icon loaded through loadIcon therefore never learns that the user wants big icons.

The effect is easiest to see at 12 points with big icons on. The scaling block takes 12 as its point size, the test for more than 12 fails, and openIcon keeps whatever size its file has. A 16-pixel file stays 16 pixels, while the icons with a drawn class switch to their drawn form. Those are probably larger, given the name of the option, so the two kinds end up mismatched. Icons.processIcon is handed over when a report process is added, and Icons.printLargeIcon sits on a toolbar button, so these fields do reach the screen and the difference matters to the user.

The scaling arithmetic itself is sound: it multiplies by the point size and divides by 12. What is wrong is the number fed into it. I want to keep the formula and choose that number in one small helper, getIconPointSize. It returns the font size when big icons are off, and at least 16 when they are on. The minimum lives in a named constant, BIG_ICONS_POINT_SIZE, so that it can be tuned without touching the arithmetic.

I prefer a minimum to an extra multiplier on top of the font size. A multiplier would also enlarge icons for people who already use large fonts, where the file icons have grown anyway, and it would change sizes they see today. With a minimum, a font of 16 points or more gives the same point size whether the option is on or off, and no font size ever yields a smaller icon than now. I also considered sending these icons through the drawn path, but that needs a drawing class for each one, which is far more than this gap calls for.

Some values for a 16-pixel icon. At 12 points with big icons on, the present lines use 12 and leave the image alone; the new lines use 16, and the width becomes 16 * 16 / 12, which is 21 in integer arithmetic. At 14 points with big icons on, the width goes from 18 to 21. At 14 points with the option off it is 18 both before and after. At 18 points it is 24 in every case, because 18 is already above the minimum.

One thing to be careful about is initialization order. The icon fields call the loaders while the class is still being initialized, and the new constant is written after those fields. That would be a trap for a value computed at run time, which would still read as zero at that moment. A static final int with a literal initializer is a compile-time constant, so its uses are inlined and the order does no harm. I say so in the comment, since someone might later turn it into a computed value.

The scale flag keeps its meaning. anagramIcon is loaded with scaling off, so it never reaches the helper and keeps its file size under any preference. A missing file still returns a MissingIcon before any scaling is considered. The header and the comment on the fields both describe scaling in terms of fonts only, so both need to mention the new rule. The preferences are still read only during the first setup, so toggling the option later does not resize icons that are already loaded.

A test should pin down the width of a 16-pixel file icon at 12 points with the option on and off, expecting 21 and 16, and check that 18 points gives 24 both ways. It should also confirm that the anagram icon does not move. Because the fields are set once per class load, each combination needs a fresh class loader or its own process. How 21 pixels looks beside the drawn icons still has to be checked on screen; if it looks off, the constant is the only thing to adjust.

@@ -1,9 +1,10 @@
 /*
  * Builds every shared icon once, when the class is first used, from GIF files under /man/img on
  * the classpath. loadIcon and loadScaledIcon use the file and, when asked, enlarge it for fonts
- * above 12 points. loadIconFallback uses the file only at normal font size with big icons off;
- * otherwise it creates a drawn icon class through reflection. Font preferences are read only
- * during this first setup, so later changes don't affect these fields.
+ * above 12 points; with big icons on, it is enlarged as for a font of at least 16 points.
+ * loadIconFallback uses the file only at normal font size with big icons off; otherwise it
+ * creates a drawn icon class through reflection. Font and icon preferences are read only during
+ * this first setup, so later changes don't affect these fields.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
     /**
      * Fields are set in the order written, each by one loader call. anagramIcon is loaded without
-     * font scaling.
+     * scaling, so neither the font size nor the big icons option changes it.
      */
     public static final ImageIcon
             openIcon = loadIcon("abrir"),
@@ -63,6 +64,24 @@
             lastVerticalIcon = loadIconFallback("ultimo_v", ToggleItem.class);
 
     /**
+     * Tamaño mínimo, en puntos, para escalar los archivos cuando se piden íconos grandes.
+     * This must stay a compile-time constant: the fields above call the loaders before any
+     * initializer written here would run.
+     */
+    private static final int BIG_ICONS_POINT_SIZE = 16;
+
+    /**
+     * Tamaño, en puntos, que rige la escala de los íconos cargados desde archivo.
+     */
+    private static int getIconPointSize() {
+        int fontSize = PreferencesDialog.getFontSize();
+        // Big icons only raise small sizes. A font above the minimum keeps its own size, so the
+        // option never makes an icon smaller.
+        if (PreferencesDialog.isBigIcons()) return Math.max(fontSize, BIG_ICONS_POINT_SIZE);
+        return fontSize;
+    }
+
+    /**
      * Cargar ícono desde archivo, escalado.
      */
     private static ImageIcon loadIcon(String name) {
@@ -81,11 +100,12 @@
         if (url == null) return new MissingIcon();
         ImageIcon icon = new ImageIcon(url);
 
-        // Re-escalar según el tamaño de fuente.
+        // Re-escalar según el tamaño de fuente y la opción de íconos grandes.
         if (scale) {
-            int defaultPointSize = PreferencesDialog.getFontSize();
-            // Scale is the point size over 12, using integer arithmetic. For a 16-pixel icon at 14
-            // points, 16 * 14 / 12 = 18; at 13 points it gives 17.
+            int defaultPointSize = getIconPointSize();
+            // Scale is this point size over 12, using integer arithmetic. For a 16-pixel icon at
+            // 14 points, 16 * 14 / 12 = 18; at 13 points it gives 17. At 16 points, the minimum
+            // with big icons on, it gives 21.
             if (defaultPointSize > 12) {
                 int w0 = icon.getIconWidth();
                 int w1 = w0 * defaultPointSize / 12;
